When a permission is missing, request goes straight to the system prompt. An app that wants to tell the user first why it needs the camera or microphone has to work out for itself what is still missing and hold the request back.

Let the app put its own explanation step in front of the prompt. It should learn which permissions are still missing and have the live activity to show its explanation on, and nothing should be asked until it says to continue. If everything is already granted, no explanation appears. Requests that set no such step must behave as today.

Today request has two outcomes once it has permissions and a live activity. If PermissionUtils.isGranted says yes for the whole list, the callback gets onGranted with that list and true. Otherwise PermissionFragment.request is called at once with a copy of the list. There is no point between those two where the app can speak to the user.

That gap matters because the system prompt says little about why a permission is wanted, and a user who refuses may not be asked again. An app can show its own dialog before calling request, but then it has to find the activity, check that it is alive and test what is granted, all of which request already does. The right place for the pause is therefore inside request, just where the missing case is handed on.

I want the step to be optional and set on the builder, in the same chained style as addPermissions and addSpecialPermission. So there is a new field for it, a method explainBefore that stores it and returns this, and a nested interface OnExplainCallback with one method. Passing null switches the step off again, so a builder can go back to the direct behaviour.

The interface method receives three things. The activity is the one request has just found and checked, so the app can attach a dialog to it even when the builder was made from some other context. The list of missing names lets the text talk only about what is still needed. The Runnable continues the request. I prefer a plain Runnable to a yes or no return value, because a dialog answers later and onExplain cannot wait for it on the main thread.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines isGranted is false for the pair, and PermissionFragment.request receives both names immediately. With a step set, onExplain receives a list holding only RECORD_AUDIO, and nothing is asked yet. When the app runs proceed, PermissionFragment.request receives both names, as before. With no step set, the same input takes the same direct call as now.

Now take the same two names with both already granted. The first branch is untouched, so onGranted arrives with the list and true, and onExplain is never called. That is what I want, since explaining a permission the app already holds would only annoy the user.

To find the missing names I ask PermissionUtils.isGranted about each name in a list of one. I could call the platform's own check instead, but special permissions probably need different tests, and isGranted is already what request trusts for its decision. Using the same method keeps the two answers consistent. This needs Collections.singletonList, hence one more import. The full list still goes to PermissionFragment rather than only the missing part, so the final result covers the same names as a request without the step.

Time passes while the explanation is on screen, and that creates the real edge cases. The activity may be destroyed by a rotation or by the user leaving. The continuation therefore calls isActivityAlive again and quietly stops if the activity has gone, which matches how request itself treats a dead activity. The user may also have granted everything in the system settings meanwhile, so it repeats the isGranted test and reports onGranted directly in that case instead of asking for nothing.

A double tap on the continue button is the other likely trouble. Without a guard, two taps would start two requests against the same callback. A boolean inside the Runnable makes only the first effective run count. All of this is meant for the main thread, so a plain field is enough, and the interface comment says where proceed must be run. The names are copied before the step starts, so reusing the builder while a dialog is open cannot change what that dialog is about.

Declining is the case where I have to choose a contract. If the app never runs proceed, the OnPermissionCallback of that request is not called. I considered reporting a refusal through it, but the user has not refused anything to the system at that point, and the app's own code is what received the answer, so it can react there directly. The comment on the interface states this, and the comment in request gains a sentence, because its account of when the callback stays silent would otherwise be incomplete. The class header also needs to mention the step.

I also thought about showing the explanation only after an earlier refusal, using the platform's rationale query. I leave that to the app: it has the activity and the names, so it can ask the platform itself and run proceed straight away when it has nothing to say. Building the rule in would take away the option of explaining before the very first prompt. Existing code is unaffected either way. PermissionRequester starts with withContext(activity), which keeps its signature, and a builder that never calls explainBefore has a null field and takes the old path.

Tests should pin down that without a step the missing case reaches PermissionFragment.request directly with every name. With a step, they should check that a partly granted list yields only the missing names, that nothing is requested until proceed runs, and that running it twice makes one request. Two more cases are worth having: proceed after the activity is destroyed does nothing, and proceed after everything has been granted calls onGranted with the full list and true. A fully granted list should never reach onExplain.

@@ -2,7 +2,8 @@
  * Builder that collects runtime permission names for the activity behind a context, fragment or
  * support fragment, then requests them. request checks that a list was set and that the activity
  * is not destroyed. If every permission is already granted it calls the callback at once;
- * otherwise it hands a copy of the list to PermissionFragment.
+ * otherwise it hands a copy of the list to PermissionFragment, after the app's own explanation
+ * step if one was set with explainBefore.
  */
 package com.zenvivo.android.b2c.libandroid;
 
@@ -15,11 +16,29 @@
 import com.zenvivo.android.b2c.libandroid.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HXPermission {
     private Context context;
     private List<String> permissions;
+    private OnExplainCallback explainCallback;
+
+    /**
+     * Shows the app's own explanation before the user is asked for permissions.
+     */
+    public interface OnExplainCallback {
+        /**
+         * Called from request when at least one permission is not granted yet. Nothing is asked
+         * until proceed is run, which must happen on the main thread. If the user declines, do
+         * not run it; the OnPermissionCallback of that request is then not called.
+         *
+         * @param activity the live activity to show the explanation on
+         * @param missing  the names that are not granted yet
+         * @param proceed  continues with the request; only its first run counts
+         */
+        void onExplain(Activity activity, List<String> missing, Runnable proceed);
+    }
 
     private HXPermission(Context context) {
         this.context = context;
@@ -42,6 +61,13 @@
             return false;
         }
         return !activity.isDestroyed();
+    }
+
+    // Sets a step that runs before the user is asked, so the app can say why it needs the
+    // permissions. It stays set for later requests on this builder; null switches it off.
+    public HXPermission explainBefore(OnExplainCallback explainCallback) {
+        this.explainCallback = explainCallback;
+        return this;
     }
 
     public HXPermission addPermissions(String... vararg) {
@@ -69,7 +95,8 @@
 
     public void request(final OnPermissionCallback callback) {
         // Returns without calling the callback when there is no context or no permission list; the
-        // check below does the same when no live activity is found.
+        // check below does the same when no live activity is found. With an explanation step set,
+        // the callback also stays silent until that step lets the request proceed.
         if(context ==null || permissions == null || permissions.size() == 0){
             return;
         }
@@ -83,11 +110,45 @@
         if(permissions!=null && !permissions.isEmpty()){
             if (PermissionUtils.isGranted(context,permissions)) {
                 callback.onGranted(permissions,true);
-            } else {
+            } else if (explainCallback == null) {
                 //不是已经拥有
                 PermissionFragment.request(activity,new ArrayList<>(permissions),callback);
+            } else {
+                explain(activity, new ArrayList<>(permissions), callback);
             }
         }
+    }
+
+    private void explain(final Activity activity, final List<String> names, final OnPermissionCallback callback) {
+        explainCallback.onExplain(activity, findMissing(names), new Runnable() {
+            private boolean used = false;
+
+            @Override
+            public void run() {
+                // A double tap must not start two requests, and the activity may have gone away
+                // while the explanation was open.
+                if (used || !isActivityAlive(activity)) {
+                    return;
+                }
+                used = true;
+                // The user may have granted everything in the system settings in the meantime.
+                if (PermissionUtils.isGranted(context, names)) {
+                    callback.onGranted(names, true);
+                } else {
+                    PermissionFragment.request(activity, new ArrayList<>(names), callback);
+                }
+            }
+        });
+    }
+
+    private List<String> findMissing(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!PermissionUtils.isGranted(context, Collections.singletonList(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public HXPermission addSpecialPermission(String permission) {
